The sensitivity test in the mower command tests states its expected result twice as a bare row of three booleans, so a reader must count positions to learn that Medium is meant, and a failure prints only booleans. Expectations and failure text should name the level, with the checks as strict as before.

Today `checked()` rebinds every row and returns one boolean per row, and `await` compares that list with a literal. Both waits pass `listOf(false, true, false)`, which means "only Medium" solely because Medium sits second in `levels`. The click on High has the same coupling through `rows[2]`. The order of `levels` is therefore repeated in three places by hand, and a timeout says something like "rows checked [false, false, true], not [false, true, false]", which the reader has to translate back.

The rows are built from `levels.indices`, so a row's index is also its level's index. That lets `checked()` return the levels whose radio button is checked, and lets `await` take the single level that should be left. I could instead just store the boolean list in a shared value, but that would keep the positional meaning and the opaque message. Looking up the High row with `levels.indexOf` removes the last hard-coded position, and a local `medium` serves the first write and both waits.

The check must not get weaker. With Medium alone checked, the present code sees `[false, true, false]` and the wait ends; the new code sees a list holding only Medium and it ends too. With Medium and High both checked, `[false, true, true]` fails to match today, and a two-element list fails to match `listOf(level)`. With nothing checked, the empty list does not match either. This equivalence needs each level to occur once in `levels`, which is what a list of selectable sensitivities should hold anyway.

`filterIndexed` visits every element in order, so each row is still rebound before its button is read, on every poll. The ten-second limit, the sleep and the looper idling stay as they are. The failure text does change: it now gives the checked levels and the one expected, and the comment above `await` has to say levels rather than pattern.

@@ -217,26 +217,27 @@
         val rows = levels.indices.map { adapter.onCreateViewHolder(FrameLayout(themed), 0) }
         // Rebinds each row to its position before reading its radio button, so the result reflects
         // the adapter's current selection.
-        fun checked() = rows.mapIndexed { i, row -> adapter.onBindViewHolder(row, i); row.binding.rbSensitivity.isChecked }
+        fun checked() = levels.filterIndexed { i, _ -> adapter.onBindViewHolder(rows[i], i); rows[i].binding.rbSensitivity.isChecked }
         // Polls for up to ten seconds, idling the main looper each round so that LiveData values
         // posted from background work reach the adapter. On failure it reports the last checked
-        // pattern.
-        fun await(what: List<Boolean>) {
+        // levels.
+        fun await(level: IAutotimerSensitivity) {
             val end = System.currentTimeMillis() + 10_000
-            while (checked() != what) {
-                check(System.currentTimeMillis() < end) { "rows checked ${checked()}, not $what" }
+            while (checked() != listOf(level)) {
+                check(System.currentTimeMillis() < end) { "levels checked ${checked()}, not only $level" }
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        viewModel.setSensorControlSensitivity(IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_MEDIUM)
+        val medium = IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_MEDIUM
+        viewModel.setSensorControlSensitivity(medium)
         // Writes succeed at this point, so only the Medium row ends up checked.
-        await(listOf(false, true, false))
+        await(medium)
         // High is refused: Medium is checked again (and with it the rows take taps again)
         link.fail = true
         // The click reaches the view model through the listener with High. After the refused
         // write, the expected pattern is Medium alone again.
-        rows[2].binding.llSensitivity.performClick()
-        await(listOf(false, true, false))
+        rows[levels.indexOf(IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_HIGH)].binding.llSensitivity.performClick()
+        await(medium)
     }
 }
